When a test's wait in Site.await runs out, it fails with only "timed out". Nothing says which requests reached the test server or how each was answered. The failure should name them, so a timeout shows whether the app asked the wrong path, got an unexpected answer, or asked nothing.

Today `await` idles the main looper until its condition holds. After ten seconds it throws `new AssertionError("timed out")`. Meanwhile `answer` serves every path: either the test's own answer from `answers`, a file under stubs/site, or a 404. It keeps no trace of what it served. A timed-out test therefore cannot tell several cases apart: the page was never requested, it was requested under an unexpected path and got 404, or it was dropped on purpose by a status-0 put. The server runs on its own thread, so a debugger is an awkward way to find out.

I want a record of each request with the status it gets, in the same terms `put` uses, and the timeout message should carry it. `await` is static and tests call it as `Site.await`, so the record has to be static too. It lives in a `StringBuffer`, which needs no new import and is synchronized. That matters because the server's dispatcher thread appends while the test thread reads on timeout. The constructor resets it, so each test's site starts clean. I note the request before the if-chain, right after `f` is settled. That way a dropped request is still noted, because the `IOException` throw comes after the note. The status is computed as `a[0]` when there is an answer, else 200 for a file, else 404. This matches the branches below it: 0 means dropped and a negative value means chunked, as `put` documents.

Some cases to keep in mind. A test that awaits without making a Site probably only happens at start-up. In that case it would see the previous site's record, but the message only adds detail, and the condition and the failure itself stay as they are. The happy path is untouched: `answer` still sends the same status, length and body. A test could assert that an await which never succeeds fails with a message containing the requested path.

Examples. A load of the home page served from stubs/site/index.html that never satisfies the condition fails today with "timed out". Afterwards it fails with "timed out; requests to the site:" followed by a line "  GET / -> 200". With put("/lost.m3u8", 0, null), the line reads "  GET /lost.m3u8 -> 0", and put("/chunked", -200, "data") shows "-> -200". If nothing was requested, the message is "timed out; requests to the site: none".

@@ -28,8 +28,16 @@
 	 * replaces the first.
 	 */
 	private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+	/**
+	 * Each request taken since the latest Site was made, one per line as "method path -> status",
+	 * the status as put (0 dropped, negative chunked); await names them when it times out. A
+	 * StringBuffer, as the server's thread writes it while the test's thread reads it.
+	 */
+	private static final StringBuffer served = new StringBuffer();
 
 	Site() throws IOException {
+		// Each site starts a fresh record, so a timeout names only the requests of this test.
+		served.setLength(0);
 		// A backlog of 0 leaves the queue length to the system default; binding fails with an
 		// IOException if port 80 is taken or not allowed.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -59,6 +67,9 @@
 		// stubs/site/a/b.
 		File f = new File("stubs/site" + ex.getRequestURI().getPath());
 		if (f.isDirectory()) f = new File(f, "index.html");
+		// Notes the request before answering it, so a dropped one is noted too.
+		served.append("\n  ").append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getPath())
+				.append(" -> ").append(a != null ? a[0] : f.isFile() ? 200 : 404);
 		// Throwing before any header is sent makes the server close the exchange, so the client
 		// sees the connection drop with no response.
 		if (a != null && (Integer) a[0] == 0) {
@@ -89,8 +100,11 @@
 			// from background threads get delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			// Gives up after ten seconds, failing the test.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			// Gives up after ten seconds, failing the test with the requests the site took.
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out; requests to the site:"
+						+ (served.length() == 0 ? " none" : served));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
